The search loop in the tabu search template is harder to read than it needs to be. The unchecked `(S) ... .clone()` cast is written out three times, and each one triggers an unchecked warning. The rule for accepting a candidate and the final best-solution update are written inline in `search()`. I'd like the loop reduced to its skeleton: generate, select, accept, update best. The behaviour must not change. That means the same number of clones, the same acceptance rule, the same single post-loop comparison, and the same returned object.

Today `search()` does three things inline. It takes the generated initial solution, clones it into `currentSolution` and clones that again into `bestSolution`. Each clone result is cast to `S`. Inside the `while(!convergence())` loop it asks `selectNextSolution` for a candidate. If `newSolution.isBetterThan(currentSolution)` holds, it replaces the current solution with a third cast clone. After the loop it compares `currentSolution` to `bestSolution` once and, if better, stores `currentSolution` itself rather than a copy.

The awkwardness has two parts. First, the `(S) x.clone()` idiom appears three times. Each occurrence is an unchecked cast that the compiler warns about, and each is a spot where the idiom could drift, for example if someone later forgets a clone on one path. Second, the loop body mixes the control flow with the acceptance rule and with the copying. A reader has to parse the inline `if` and the cast to see that the loop is just "select, then accept". The trailing `if` hides that the best is updated by reference and only once.

I want one private helper, `copyOf`, that does the clone and the cast in a single place and carries `@SuppressWarnings("unchecked")`. That way the suppression covers exactly one cast and nothing else in `search()`. On top of it sits `acceptCandidate(candidate, current)`. It returns `copyOf(candidate)` when the candidate is better and otherwise returns `current` unchanged. `updateBest(candidate)` holds the post-loop comparison. The loop body then collapses to `currentSolution = acceptCandidate(newSolution, currentSolution);` and the tail to `updateBest(currentSolution);`.

I keep these helpers private instead of protected. Making them protected would let subclasses override the acceptance rule, which is a real extension point. But that is a change in the template's contract, not a simplification, and the class comment describes subclasses supplying the initial solution, selection and convergence. Keeping them private adds no API surface. I also leave the raw `TabuList` getter and setter alone. Tightening them to `TabuList<S>` would reject arguments some caller may pass today, and it has nothing to do with the search loop.

Behaviour has to stay identical, so I check clone counts and reference identity. Start: `copyOf(initSolution)` and then `copyOf(currentSolution)` are exactly the two clone calls that exist now, in the same order. Loop: a better candidate is cloned once, as before. A candidate that is not better leaves `currentSolution` pointing at the very same object, since `acceptCandidate` returns `current` itself. After the loop, `updateBest` assigns the candidate reference, not a copy, matching the current comment. The comment above it changes its last word from "clone" to "copy" to match the helper's name; the statement stays true.

Take an example where the subclass generates A and then produces candidate B, which is not better, and candidate C, which is better, before `convergence()` turns true. Under the present lines, current is a clone of A and best another clone of A. After B, current is still the first clone. After C, current is a clone of C. After the loop, if that clone beats best, best becomes that same clone object and is returned. Under the new lines every step yields the same objects from the same number of `clone()` calls. Now take a case where the first `convergence()` call is already true. Both versions return the second clone of A, since `updateBest` compares a solution with its own clone exactly as the inline `if` did.

The helpers declare `throws Exception`. I don't rely on whether `clone()` or `isBetterThan` declares checked exceptions, and `search()` already propagates `Exception`, so nothing changes for callers. A subclass that happens to declare a method named `copyOf`, `acceptCandidate` or `updateBest` is unaffected, because private methods are not inherited or overridden.

The existing template test builds an anonymous subclass over an integer solution and expects `search().x` to be 7. It should pass unchanged, since the sequence of comparisons and clones is the same. A useful extra test would have `selectNextSolution` return a worse candidate and check that the returned object is the initial best copy. Another would count `clone()` calls on a solution that tracks them, to pin that the refactor keeps exactly two clones at start and one per accepted candidate.

@@ -54,21 +54,17 @@
         S initSolution = generateInitialSolution();
         // Current and best come from separate clone() calls, not from the generated reference
         // itself.
-        S currentSolution =  (S) initSolution.clone();
-        this.bestSolution = (S) currentSolution.clone();
+        S currentSolution = copyOf(initSolution);
+        this.bestSolution = copyOf(currentSolution);
         while(!convergence()) {            
             S newSolution = selectNextSolution(currentSolution);            
             // A candidate that is not better is dropped and the loop asks again, so the loop ends
             // only through convergence().
-            if(newSolution.isBetterThan(currentSolution)) {
-                currentSolution =  (S) newSolution.clone();                
-            }
+            currentSolution = acceptCandidate(newSolution, currentSolution);
         }
         // Best is compared only once, after the loop, and takes currentSolution itself rather than
-        // a clone.
-        if(currentSolution.isBetterThan(this.bestSolution)) {
-            this.bestSolution = currentSolution;
-        }
+        // a copy.
+        updateBest(currentSolution);
         return this.bestSolution;
     }
 
@@ -79,6 +75,24 @@
     public SolutionGenerator getInitialSolutionGenerator() throws Exception {
         return this.initialSolutionGenerator;
     }
+
+    // The single place where a solution is cloned and cast back to S.
+    @SuppressWarnings("unchecked")
+    private S copyOf(S solution) throws Exception {
+        return (S) solution.clone();
+    }
+
+    // Returns a copy of the candidate if it beats the current solution, otherwise current itself.
+    private S acceptCandidate(S candidate, S current) throws Exception {
+        return candidate.isBetterThan(current) ? copyOf(candidate) : current;
+    }
+
+    // Stores the candidate itself, not a copy, when it beats the best so far.
+    private void updateBest(S candidate) throws Exception {
+        if(candidate.isBetterThan(this.bestSolution)) {
+            this.bestSolution = candidate;
+        }
+    }
     
     public abstract S generateInitialSolution() throws Exception;
     public abstract void setObjectiveFunction(F of) throws Exception;
